The text helpers treat a string as a sequence of UTF-16 units rather than real characters, so anything outside the Basic Multilingual Plane is mishandled. Capitalizing a word that starts with such a letter leaves the word unchanged, because only half of a surrogate pair goes through the upper-casing. The repeated-character check never sees two identical emoji or supplementary letters as a run, because each one is split into two differing halves. Both helpers should treat each Unicode character as one unit, while results for ordinary text stay exactly as they are today.

The two helpers here that reason about "characters" both work in UTF-16 code units. `capitalizeWord` takes `str.substring(0, 1)` as the first letter and `str.substring(1)` as the rest. `hasConsecutiveCharacterRepetitions` builds its list with `stringToCharacterList`, which maps every index from 0 to `string.length()` through `charAt`. For text in the Basic Multilingual Plane a char is a character, so nothing goes wrong. For a code point above U+FFFF, such as an emoji or a Deseret letter, the string holds a high surrogate followed by a low surrogate, and both helpers cut that pair in two.

Take the word made of two Deseret small long I letters (U+10428 twice). Today `substring(0, 1)` is the lone high surrogate `\uD801`. Upper-casing a lone surrogate does nothing. The rest, `\uDC28\uD801\uDC28`, goes to `toLowerCase`, which leaves the stray low surrogate alone and keeps the pair that is already lowercase. The word comes back unchanged, not with its first letter capitalized. If the first unit instead covers the whole code point, `substring(0, 2).toUpperCase()` gives U+10400 and the result is the capital followed by the small letter, which is what the method promises.

In the repetition check, the string of two grinning-face emoji is the chars `D83D, DE00, D83D, DE00`. With a required count of 2, the limit is `max(0, 4 - 2 + 1) = 3` start indices. Each start index pairs a high surrogate with a low one or the reverse, so no window matches and the answer is false, even though the user typed the same character twice. Because high and low surrogates always alternate in a well-formed string, the error only goes one way: runs of supplementary characters are missed, and no false run is invented. Counting is also off. Three identical emoji are six chars, so the method weighs the required count against a length twice the number of characters the user sees.

For `capitalizeWord` I keep the `String.toUpperCase()`/`toLowerCase()` calls. I do not switch to `Character.toUpperCase(int)`, which does only simple case mapping and would change today's output for letters such as "ß", which the String method expands to "SS". The fix reads the first code point with `codePointAt(0)`, takes its width from `Character.charCount`, and splits the string at that width. For any string that starts with a BMP character the width is 1, so the expressions are exactly the ones used today, and the default-locale behaviour the Javadoc describes stays as it is. The empty-string early return and the throw on null are also untouched, since `str.isEmpty()` is still the first thing evaluated.

For the repetition check I could change `stringToCharacterList` to be surrogate-aware, but it returns `List<Character>`, and a `Character` cannot hold a supplementary code point. Changing its return type would break any caller that relies on it, and it is public. So I leave it as it is. I give it a short Javadoc that says plainly it yields UTF-16 units, so nobody builds the same mistake on it again. I add a private `stringToCodePointList` that walks the string with `codePointAt` and moves forward by `Character.charCount`, collecting `Integer` values.

I write that helper as a plain loop and do not use `String.codePoints()`. The file already relies on the lightweight stream library rather than `java.util.stream`, which suggests the code has to run where Java 8 stream APIs may be missing. A loop needs nothing beyond `String` and `Character`. Null and empty input go through `stringIsNullOrEmpty` and give an empty list, as the character version does, so `hasConsecutiveCharacterRepetitions(null, n)` keeps returning false.

The body of `hasConsecutiveCharacterRepetitions` keeps its shape and only swaps the source list. `Stream.of(codePoints).limit(...).indexed()` gives pairs of index and `Integer`. The inner `Stream.range` walks the window, and `Objects.equals(codePoints.get(i), e.getSecond())` compares boxed integers by value, just as it compared boxed characters before. With the two emoji and a count of 2, the list is `[0x1F600, 0x1F600]`, the limit is `max(0, 2 - 2 + 1) = 1`, index 0's window holds two equal values, and the result is true.

The documented edge cases still hold, now measured in code points. For "abbbc" with 3 the list has five entries, start indices 0 to 2 are checked, and index 1 matches, so the result is true as before. A count greater than the number of code points gives a limit of 0 and false. A count of 0 gives empty windows, so any non-empty string is true, and an empty string has no start index and is false. I reword the Javadoc to say "code points" where it says the count is compared with the length. I add an example with a surrogate pair, and I mend the inline comment in the body. The class header also says the check is "built on the character list", which is no longer true, so that sentence changes as well.

None of the listed callers touch these two methods. They use `stringIsNullOrEmpty` and `dataSha256`, and I leave both unchanged. I deliberately do not touch the default-charset `getBytes()` in `dataSha256(String)`: the digest may feed stored or compared values, and that is a separate concern from character boundaries.

Tests should pin the new behaviour and the old. `capitalizeWord` on the two Deseret letters should yield U+10400 U+10428, and `capitalizeWord("hELLO")` should still be "Hello". `hasConsecutiveCharacterRepetitions` should return true for two identical emoji with count 2, false for two different emoji, and false for a single emoji with count 2. For three identical emoji it should be true with count 3 and false with count 4. The existing "abbbc" case, the count-0 case and the null and empty cases should keep their current answers. `capitalizeSentence` needs no change of its own, but a case like the two Deseret letters followed by " hi" is cheap to add and shows that the word-level fix reaches sentences too.

@@ -2,7 +2,8 @@
  * Static string helpers with no state. They cover null-or-empty checks, word and sentence
  * capitalization, a comparison that places nulls first, conversion to a character list, and
  * SHA-256 hashing through a SpongyCastle digest. They also include a check for a run of repeated
- * characters, built on the character list.
+ * characters, which walks the string by Unicode code point so that a surrogate pair counts as one
+ * character.
  */
 package com.valrevia.authenticator.common.crypto;
 
@@ -30,13 +31,15 @@
 
     /**
      * A null argument throws. Case conversion uses the default locale, for example "hELLO" becomes
-     * "Hello".
+     * "Hello". The first character is taken as a whole code point, so a letter outside the Basic
+     * Multilingual Plane is upper-cased as one unit and never split from its surrogate partner.
      */
     public static String capitalizeWord(String str) {
         if (str.isEmpty())
             return "";
 
-        return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+        final int firstLength = Character.charCount(str.codePointAt(0));
+        return str.substring(0, firstLength).toUpperCase() + str.substring(firstLength).toLowerCase();
     }
 
     /**
@@ -64,6 +67,10 @@
         return String.valueOf(str1).compareToIgnoreCase(String.valueOf(str2));
     }
 
+    /**
+     * Returns one entry per UTF-16 unit, so a character outside the Basic Multilingual Plane appears
+     * as two entries, its high and its low surrogate.
+     */
     public static List<Character> stringToCharacterList(String string) {
         if (StringUtils.stringIsNullOrEmpty(string))
             return new ArrayList<>();
@@ -90,15 +97,32 @@
     }
 
     /**
-     * Example with "abbbc" and 3: five characters allow start indices 0 to 2, and index 1 begins
-     * b,b,b, so the result is true. If the count exceeds the length, no index is checked and the
-     * result is false. A count of 0 returns true for any non-empty string.
+     * Characters are counted as Unicode code points. Example with "abbbc" and 3: five code points
+     * allow start indices 0 to 2, and index 1 begins b,b,b, so the result is true. Two identical
+     * emoji with 2 give true, because each emoji is one code point although it is two UTF-16 units.
+     * If the count exceeds the number of code points, no index is checked and the result is false.
+     * A count of 0 returns true for any non-empty string.
      */
     public static boolean hasConsecutiveCharacterRepetitions(final String string, final int requiredNumberOfConsecutiveCharacters) {
-        final List<Character> characters = StringUtils.stringToCharacterList(string);
-        // Each start index whose following run of characters all equal the character at that index
-        return Stream.of(characters).limit(Math.max(0L, characters.size() - requiredNumberOfConsecutiveCharacters + 1L)).indexed()
-                .anyMatch(e -> !Stream.range(e.getFirst(), e.getFirst() + requiredNumberOfConsecutiveCharacters).anyMatch(i -> !Objects.equals(characters.get(i), e.getSecond())));
+        final List<Integer> codePoints = StringUtils.stringToCodePointList(string);
+        // Each start index whose following run of code points all equal the code point at that index
+        return Stream.of(codePoints).limit(Math.max(0L, codePoints.size() - requiredNumberOfConsecutiveCharacters + 1L)).indexed()
+                .anyMatch(e -> !Stream.range(e.getFirst(), e.getFirst() + requiredNumberOfConsecutiveCharacters).anyMatch(i -> !Objects.equals(codePoints.get(i), e.getSecond())));
+    }
+
+    // One entry per Unicode code point; a surrogate pair becomes a single value.
+    private static List<Integer> stringToCodePointList(final String string) {
+        final List<Integer> codePoints = new ArrayList<>();
+        if (StringUtils.stringIsNullOrEmpty(string))
+            return codePoints;
+
+        int index = 0;
+        while (index < string.length()) {
+            final int codePoint = string.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
 }
